The provider tests only ever keep one row in the table, so they cannot tell whether an item URI really targets its own row. A provider that ignored the row id on query, update or delete would pass today, because with one row the answer is the same. `queryByCityId` is also only tested for failures: nothing checks that a stored city comes back through `success`. The successful location query does not check that `fail` stays silent either. We want tests that keep several rows apart and cover the city-id success path. Existing checks stay as they are.

The first test puts exactly one row in, for cityId 101. It then uses the item URI that insert returns to update, query and look up the type. With only one row in the table, every item URI update and query has the same effect as the collection operation. An update at `row` with the selection "cityId=?" and {"101"} changes one row whether or not the provider honours the id in the URI. The query at `row` returns that row whether or not the provider narrows by id. The delete at `ContentUris.withAppendedId(weathers, id + 1)` does show that a wrong id changes nothing. But the test never deletes through a correct item URI, and it never shows that an item URI leaves a neighbouring row alone.

A provider whose item branch just forwarded to the collection branch would probably fail only the id + 1 delete, and only if its delete branch were the one to drop the id. Query and update at item URIs are not pinned down at all. That gap belongs to this test file's own job, which is checking the URI contract of this provider. So the first new case stores two rows and makes every item URI operation prove it touches only its own row.

The second test stores a row found by coordinates and a row for cityId 104 with empty data. It then checks the listener for a cached location, a missing location, empty data, a missing city and a dropped table. For `queryByCityId` it only ever checks `failure`: "Data empty" for 104 and "data query failure!" for 105. No case stores a city with real data and asks for it by id. The one path callers most depend on, a cached city answered through `success`, is untested. That is the second new case.

The existing assertions also leave a side open. For the cached location query the test reads `cached.weather` but never looks at `cached.failure`. A helper that called `success` and then `fail` would pass. For the empty-data and missing-city cases it reads `failure` but not `weather`, so a helper that called both would pass there too. `missing` already shows the wanted pattern with `assertNull(missing.weather)` next to the failure message. I extend the same pairing to `cached`, `emptyData`, `noCity` and the two broken-table answers. With the table dropped, the provider's query throws, so `success` has nothing to deliver and `weather` must stay null. This only adds checks. Every existing assertion stays, with the same expected values.

For the two-row provider case I use cityIds 201 and 202 with data {"a":1} and {"b":1}. Both rows go in through the collection URI. Since several inserts now happen, I want a small private helper that builds the ContentValues from a cityId and a data string. I leave the first test's own insert alone, because its `values` object is reused later in `assertThrows(..., () -> resolver.insert(row, values))`.

The case first checks that the two returned ids differ and that the collection query counts 2 rows. Then it checks that the query at the second item URI gives exactly one row, with cityId "202" and its own data. It also runs a collection query with a "cityId=?" selection for 201, to show that a selection at the collection URI narrows rows the same way. Next comes an update at the first item URI with no selection at all. That has to change 1 row, because the URI alone must keep the second row out.

An example shows the difference. Take a provider whose item update ignores the id. Under the current test, `resolver.update(row, update, "cityId=?", {"101"})` returns 1, because the selection happens to match the only row. In the new case, `resolver.update(first, update, null, null)` on that provider would return 2, and `assertEquals(1, ...)` catches it. Likewise an item query that ignores the id would return a count of 2 at `second` instead of 1.

The existing test already sends an item URI and a selection together and expects the selection to apply. So I also assert that an update at `first` with "cityId=?" and {"202"} changes 0 rows. The provider probably ANDs the URI id with the caller's selection, and this pins that down. A provider that let the selection replace the id would update the second row there. After these updates, a query at `second` must still show {"b":1}.

For delete, the case removes the first row through its own item URI and expects 1. Then a query at that same item URI must count 0, and the collection must hold a single row whose cityId is "202". This is the positive counterpart to the existing id + 1 delete, which only shows that a wrong id deletes nothing.

For the city-id success path I insert two Weather objects through `WeatherOperate.insertWeather`. One is cityId "101" with {"data":{"t":1}}, the other is cityId "102" with {"data":{"t":2}}. Then `queryByCityId(101, ...)` must give a non-null weather with the first data and cityId "101", and `fail` must never be called. `queryByCityId(102, ...)` must give the second data, again with no failure.

Two cities rather than one matters here for the same reason as in the provider case. With one stored row, a helper that ignored the id and took the first row would look correct. The cityId field on the returned Weather is probably filled from the cursor the same way `lonitude` already is for the location query, which the existing test reads back. So asserting it stays within what the helper is already expected to map.

All of these cases rely on each test starting with an empty table. The existing first test already relies on this when it expects a collection count of 1 right after a single insert. Setup starts the SDK afresh for each test, so the new cases share that assumption rather than adding a new one. They also rely on `WeatherOperate` answering synchronously, which the `Answer` javadoc states. I update that comment from "the test" to "the tests", since more than one test now reads those fields. The header comment describes exactly two tests, so I rewrite it to cover four: the single-row walk, the two-row item URI case, the operate failure cases and the city-id success case.

The only new call is `assertNotEquals` from JUnit's Assert, used to check that two inserts return distinct ids. It sits in the same class as the other static imports and needs one more static import line. Nothing else outside the file changes. `Weather`, `WeatherOperate`, `DatabaseHelper` and `QueryDataListener` are used exactly as the file already uses them. No provider URI, column name or MIME string is altered.

@@ -2,13 +2,16 @@
  * Checks the weather content provider through a ContentResolver and through the WeatherOperate
  * helpers built on it. The first test walks one row through insert, query, update, type lookup and
  * delete at the collection and item URIs. It also checks that the provider refuses any other URI.
- * The second test stores rows through WeatherOperate and checks which message a query listener
- * gets for a cached row, a missing row and a row with empty data. It then drops the table to check
- * that failing queries still reach the listener.
+ * The second test keeps two rows and checks that each item URI reads, updates and deletes only its
+ * own row. The third test stores rows through WeatherOperate and checks which message a query
+ * listener gets for a cached row, a missing row and a row with empty data, and that success and
+ * fail never both arrive. It then drops the table to check that failing queries still reach the
+ * listener. The fourth test checks that a stored city comes back by its id through success.
  */
 package com.dradenix.mjweather.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -83,6 +86,52 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+    }
+
+    @Test
+    public void itemUrisReachOnlyTheirOwnRow() {
+        Uri first = insertRow("201", "{\"a\":1}");
+        Uri second = insertRow("202", "{\"b\":1}");
+        // Each insert hands back an item URI for its own row.
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+
+        try (Cursor all = resolver.query(weathers, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor one = resolver.query(second, new String[] {"cityId", "weatherData"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("202", one.getString(0));
+            assertEquals("{\"b\":1}", one.getString(1));
+        }
+        // A selection at the collection URI narrows the rows just as an item URI does.
+        try (Cursor byCity = resolver.query(weathers, new String[] {"weatherData"}, "cityId=?", new String[] {"201"}, null)) {
+            assertEquals(1, byCity.getCount());
+            byCity.moveToFirst();
+            assertEquals("{\"a\":1}", byCity.getString(0));
+        }
+
+        ContentValues update = new ContentValues();
+        update.put("weatherData", "{\"a\":2}");
+        // No selection: the item URI alone has to keep the second row out of the update.
+        assertEquals(1, resolver.update(first, update, null, null));
+        // A selection naming the other row matches nothing at this item URI: both have to hold.
+        assertEquals(0, resolver.update(first, update, "cityId=?", new String[] {"202"}));
+        try (Cursor untouched = resolver.query(second, new String[] {"weatherData"}, null, null, null)) {
+            untouched.moveToFirst();
+            assertEquals("{\"b\":1}", untouched.getString(0));
+        }
+
+        // Delete at a real item URI removes that row and no other.
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor gone = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
+        try (Cursor left = resolver.query(weathers, new String[] {"cityId"}, null, null, null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("202", left.getString(0));
+        }
     }
 
     @Test
@@ -103,6 +152,7 @@
         WeatherOperate.queryByLocation(31.2, 121.4, cached);
         assertEquals("{\"data\":{}}", cached.weather.weatherData);
         assertEquals("121.4", cached.weather.lonitude);
+        assertNull(cached.failure);
 
         Answer missing = new Answer();
         // 121.5 differs from the stored 121.4, so no row matches. The listener gets only fail, and
@@ -116,10 +166,12 @@
         // as "Data empty", not as a missing row like 105 below.
         WeatherOperate.queryByCityId(104, emptyData);
         assertEquals("Data empty", emptyData.failure);
+        assertNull(emptyData.weather);
 
         Answer noCity = new Answer();
         WeatherOperate.queryByCityId(105, noCity);
         assertEquals("data query failure!", noCity.failure);
+        assertNull(noCity.weather);
 
         // the provider's query throws: the listener is still told
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DROP TABLE weather");
@@ -128,13 +180,48 @@
         Answer brokenByLocation = new Answer();
         WeatherOperate.queryByLocation(31.2, 121.4, brokenByLocation);
         assertNotNull(brokenByLocation.failure);
+        assertNull(brokenByLocation.weather);
         Answer brokenByCity = new Answer();
         WeatherOperate.queryByCityId(104, brokenByCity);
         assertNotNull(brokenByCity.failure);
+        assertNull(brokenByCity.weather);
+    }
+
+    @Test
+    public void operateQueryByCityIdGivesTheStoredRow() {
+        Weather first = new Weather();
+        first.weatherData = "{\"data\":{\"t\":1}}";
+        first.cityId = "101";
+        WeatherOperate.insertWeather(first);
+        Weather second = new Weather();
+        second.weatherData = "{\"data\":{\"t\":2}}";
+        second.cityId = "102";
+        WeatherOperate.insertWeather(second);
+
+        Answer one = new Answer();
+        // With two cities stored, each id has to bring back its own data, and fail is never called.
+        WeatherOperate.queryByCityId(101, one);
+        assertNotNull(one.weather);
+        assertEquals("{\"data\":{\"t\":1}}", one.weather.weatherData);
+        assertEquals("101", one.weather.cityId);
+        assertNull(one.failure);
+
+        Answer two = new Answer();
+        WeatherOperate.queryByCityId(102, two);
+        assertNotNull(two.weather);
+        assertEquals("{\"data\":{\"t\":2}}", two.weather.weatherData);
+        assertNull(two.failure);
+    }
+
+    private Uri insertRow(String cityId, String weatherData) {
+        ContentValues values = new ContentValues();
+        values.put("cityId", cityId);
+        values.put("weatherData", weatherData);
+        return resolver.insert(weathers, values);
     }
 
     /**
-     * The test reads these fields right after each query, with no wait, so it relies on
+     * The tests read these fields right after each query, with no wait, so they rely on
      * WeatherOperate answering before the call returns.
      */
     private static final class Answer implements QueryDataListener {
